The order details screen is documented as opening either with an order or by order id, but its argument builder can only set the order. The args built by the builder always report an id of -1 unless they were copied from existing args that already held one. This means code that wants to open the screen for an order it only knows by id cannot build those arguments. The builder should let callers set and read the order id. A builder that never sets an id must keep yielding -1 exactly as today.

The args class keeps its values in an untyped map under "orderKey" and "orderId". The class Javadoc says the order is absent when the screen is opened by order id, and the getter's Javadoc says the id is -1 when the order itself is given. So the two values are meant as alternatives, and -1 is the marker for "no id". Every reading path agrees on that marker. fromBundle reads the id with a default of -1L. fromSavedStateHandle turns a null or absent id into -1L. getOrderId falls back to -1L when the map lacks the key.

The gap is in the Builder. It has a setter and getter for orderKey, a copying constructor and an empty constructor, but nothing that touches "orderId". The file's own header comment says this outright: built args read -1 unless they were copied from args that held an id. So the only way to get an id into built args is to first obtain args that already carry one, for example from a Bundle, and copy them. That is a workaround, not an API. A screen that can be opened by id needs its argument builder to express that.

The order details fragment today builds its arguments with Builder().setOrderKey(orderDelivery).build().toBundle(). That path must keep producing exactly what it does now: an orderKey entry and an orderId of -1 in the bundle. toBundle always writes orderId through getOrderId, so as long as an unset id still reads as -1, that caller sees no difference.

The fix itself is small. The Builder gets a setOrderId(long) that puts the boxed value under "orderId" and returns the builder, mirroring setOrderKey. It also gets a getOrderId() that mirrors the args getter, including the fallback when the key was never set. Storing the value as a boxed Long matches what fromBundle and fromSavedStateHandle already put in the map. So the existing (long) cast in getOrderId works unchanged on built args, and equals and hashCode, which go through getOrderId, treat a built id and a parsed id the same way.

I considered putting the -1 into the Builder's map eagerly, in its no-argument constructor, so built args always contain the key. I decided against it. It would change what the map of args built through the no-argument constructor holds. It would also buy nothing, since getOrderId already normalises an absent key to -1 and every writer goes through that getter. Leaving the map untouched until setOrderId is called keeps the Builder's behaviour for existing callers bit-for-bit the same.

Once the Builder needs its own fallback, the literal -1L would appear in four places: fromBundle, fromSavedStateHandle, the args getter and the Builder getter. If any one of these drifted, a built-but-unset id would compare unequal to one parsed from a bundle without an id. So I am introducing a single private static constant for the "no id" value and using it at all four sites. It stays private, so nothing outside the class gains or loses a name. The nested Builder can still read it because it is a member of the same outer class.

I am not adding validation to setOrderId. fromBundle accepts any long the bundle holds, and fromSavedStateHandle accepts any Long. Rejecting, say, negative values only in the builder would make the two ways of producing args disagree about what is legal. Passing -1 explicitly is also fine. It lands in the map as -1, reads back as -1, and makes the args equal to ones whose id was never set, because equals compares getOrderId values rather than key presence for the id.

I am also not making setOrderId clear the order or setOrderKey clear the id. The Javadoc describes the two as alternatives, but nothing in the class enforces that today. fromBundle happily produces args holding both if the bundle has both. Adding mutual exclusion would be a behaviour change beyond the gap at hand, and the fragment probably decides which one wins when it reads them.

Here are two concrete cases. Today, new Builder().setOrderKey(order).build() gives getOrderId() of -1, and toBundle writes orderKey and orderId = -1. After the change, the same sequence gives the same map with no "orderId" entry, the same -1 from the getter and the same bundle. Today there is no way to write new Builder().setOrderId(42L).build(); it does not compile. After the change it gives args whose map holds "orderId" → 42L and whose getOrderKey() is null with the key absent. Its toBundle contains only orderId = 42, because orderKey is skipped when the map lacks it. Feeding that bundle back through fromBundle yields orderKey null (present) and orderId 42.

That round trip shows a subtlety worth keeping in mind. The args built with only an id are not equal to the args parsed back from their own bundle. equals deliberately distinguishes "orderKey never set" from "orderKey set to null", and fromBundle always puts the key. This is existing, documented behaviour that the empty builder path already shares. Since getOrderKey returns null for both, readers of the values are unaffected, so I leave it alone.

The header comment has to change, because its last two sentences become false. It should now say that the Builder can set either value, and that an id left unset reads as -1. The inline comment in getOrderId mentions "args built by the Builder" as the case of a missing key. It needs to say "a Builder whose id was never set" instead. The fromBundle comment about the default of -1 stays accurate once it refers to the constant. I will also give the Builder class a short Javadoc, so a caller can see at a glance that it covers both ways of opening the screen.

The Builder getter carries the same GetterOnBuilder suppression as its getOrderKey sibling. It is not marked nullable, because it returns a primitive. The setter carries NonNull on its return and the same unchecked suppression the raw map forces everywhere else in the file.

Tests should pin down four things. First, that new Builder().build().getOrderId() and new Builder().setOrderKey(x).build().getOrderId() are both -1, and that their bundles carry orderId = -1, which protects the current caller. Second, that setOrderId(42L) is visible through both the Builder getter and the built args, and survives toBundle followed by fromBundle as 42. Third, that Builder(original) copies an id, and that a later setOrderId on the copy leaves the original's id untouched. Finally, that args built with setOrderId(-1L) equal args whose id was never set, with matching hashCode values, since -1 folds to 0 under the existing hash formula in both cases.

@@ -2,8 +2,9 @@
  * Holds the order details screen's arguments in an untyped map under the keys "orderKey" and
  * "orderId". It converts them to and from a Bundle or a SavedStateHandle. fromBundle and
  * fromSavedStateHandle always put both keys, so a missing order becomes null and a missing id
- * becomes -1. The Builder copies or fills the map but has no setter for orderId. Built args
- * therefore read -1 unless they were copied from args that held an id.
+ * becomes -1. The Builder copies or fills the map and can set either the order or the order id.
+ * An id that is never set is left out of the map and reads as -1, the same as a missing id in a
+ * Bundle or a SavedStateHandle.
  */
 package club.dalvevan.gorkiybar.view.delivery.historyorders.orders;
 
@@ -29,6 +30,12 @@
    * toBundle depend on that.
    */
   private final HashMap arguments = new HashMap();
+
+  /**
+   * The order id reported when no id was given. Shared by every reader and by the Builder, so an
+   * unset id compares equal however the args were made.
+   */
+  private static final long NO_ORDER_ID = -1L;
 
   private OrderDetailsFragmentArgs() {
   }
@@ -58,8 +65,8 @@
     } else {
       __result.arguments.put("orderKey", null);
     }
-    // The default of -1 covers a bundle without orderId.
-    __result.arguments.put("orderId", bundle.getLong("orderId", -1L));
+    // The default of NO_ORDER_ID (-1) covers a bundle without orderId.
+    __result.arguments.put("orderId", bundle.getLong("orderId", NO_ORDER_ID));
     return __result;
   }
 
@@ -78,7 +85,7 @@
     }
     Long orderId = savedStateHandle.get("orderId");
     // An absent or null id becomes -1, the same as in fromBundle.
-    __result.arguments.put("orderId", orderId != null ? orderId : -1L);
+    __result.arguments.put("orderId", orderId != null ? orderId : NO_ORDER_ID);
     return __result;
   }
 
@@ -91,8 +98,9 @@
   /** The id of the order to load, -1 when the order itself is given. */
   public long getOrderId() {
     Object orderId = arguments.get("orderId");
-    // Falls back to -1 when the map lacks the key, as with args built by the Builder.
-    return orderId != null ? (long) orderId : -1L;
+    // Falls back to -1 when the map lacks the key, as with args built by a Builder whose id was
+    // never set.
+    return orderId != null ? (long) orderId : NO_ORDER_ID;
   }
 
   @SuppressWarnings("unchecked")
@@ -165,6 +173,10 @@
         + "}";
   }
 
+  /**
+   * Builds the order details arguments, either for an order that is already loaded or for an
+   * order id that the screen loads itself.
+   */
   public static final class Builder {
     private final HashMap arguments = new HashMap();
 
@@ -193,10 +205,27 @@
       return this;
     }
 
+    /**
+     * Sets the id of the order to load. Passing -1 gives the same args as never setting an id.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setOrderId(long orderId) {
+      this.arguments.put("orderId", orderId);
+      return this;
+    }
+
     @SuppressWarnings({"unchecked","GetterOnBuilder"})
     @Nullable
     public OrderDelivery getOrderKey() {
       return (OrderDelivery) arguments.get("orderKey");
     }
+
+    /** The id set so far, -1 when none was set or copied. */
+    @SuppressWarnings({"unchecked","GetterOnBuilder"})
+    public long getOrderId() {
+      Object orderId = arguments.get("orderId");
+      return orderId != null ? (long) orderId : NO_ORDER_ID;
+    }
   }
 }
